The activity list is turned from JSON into beans the long way. The same hand-written loop appears four times: once for the first load, once for pull-to-refresh and once in each load-more branch. Each copy walks the array index by index and re-serialises every element before handing it to Gson. The load-more paths also create Gson instances and a string they never use, and they append to the shared list through a duplicated if/else.

I want the list parsed and gathered in one clear, consistent way. The page should show exactly the same items in the same order as it does now.

Every response this page handles has the same shape: a "data" object holding a "list" array of activity entries. All four places that read it do the same thing. They get the JSONArray, loop from 0 to ja.length(), call ja.get(i).toString() to turn each element back into text, and pass that text to gs.fromJson with HuoDongBean.class before adding the result to a list. The loop is written four times with small differences. parseData and refreshDataFromServer name the bean hd and use gs. The first load-more branch uses zb and gs1. The second uses hdb and gs1.

This is an awkward way to use Gson. It goes from text to an org.json tree, then back to text one element at a time, then through Gson once per element. Gson can read a whole JSON array into a typed list in a single call if it is given a TypeToken that describes ArrayList<HuoDongBean>. That is the usual idiom, and it makes the intent visible: "this array is a list of activities."

The load-more callbacks carry leftovers around their loops. Each creates a Gson called gs that is never used, a second Gson called gs1 that only drives the loop, and a String called bean that holds responseInfo.result and is never read. Once the parsing is one call, none of these has a reason to exist.

I will add one private helper that takes the JSONArray and returns an ArrayList<HuoDongBean>. It builds the list type from a TypeToken and calls new Gson().fromJson(ja.toString(), listType). It returns ArrayList rather than List on purpose. The load-more branches put the result into an ArrayList<HuoDongBean> variable named hdbList. The other callers store it as the page's list and later call mDatas.addAll on it, so a mutable ArrayList is what they need. Asking Gson for ArrayList in the TypeToken guarantees that concrete type.

I considered keeping the loop and only moving it into the helper. That would remove the duplication but keep the per-element round trip, which is the part that reads oddly. I also considered parsing the whole response with Gson into a wrapper class. That would need a new data class for the "data" object with string "page" and "totalPage" fields, which goes well beyond tidying. Keeping org.json for navigating the response and using Gson only for the array is the smallest step that fixes the idiom.

The change touches four call sites. In parseData, the guarded fill becomes "if mDatas is null, set mDatas from the helper." The comment about a second call keeping the existing items stays true, because the null check is untouched. In refreshDataFromServer, the fresh list and its loop become one assignment from the helper, so a refresh still replaces the list as its comment says. The counters are still read before that assignment, as they are now. In both load-more branches, hdbList comes straight from the helper and the unused gs, gs1 and bean go away.

The append step in load-more has the same awkwardness on a smaller scale. One branch calls mDatas.addAll(hdbList) when the list exists. The other creates a new ArrayList and then calls addAll with the same argument. I will rewrite it as "create the list if it is missing, then add all," which does exactly the same work in both cases and states it once. Both comments, the one about new items going at the end and the Chinese note about appending, stay accurate. Everything after that is unchanged: the adapter update, loadmoreFinish with codes 0 or 2, and setSelection(lastCount - 1). lastCount is still taken before parsing.

Two imports are needed: com.google.gson.reflect.TypeToken, which is part of the Gson library the file already uses, and java.lang.reflect.Type from the standard library. Nothing else outside the file is involved. The page is still created with an Activity, so code that constructs it is unaffected.

Here is how the edge cases behave. For an empty list, ja.toString() is "[]". The loop ran zero times and left an empty ArrayList, and Gson returns an empty ArrayList, so parseData sees mDatas.size() equal to 0 exactly as before and leaves the header alone. If an element is JSON null, the old code got the text "null", fromJson returned null, and null was added. Gson reading the whole array also produces a null entry at that index, so the list is the same. Malformed entries make Gson throw its unchecked syntax exception in both versions, so that behaviour does not change. The helper no longer calls ja.get(i), so it cannot throw JSONException itself. The surrounding try blocks still cover getJSONObject, getJSONArray and the page parsing, so the catch clauses stay meaningful.

Take a worked example. A first-page response's list holds three objects whose titles are A, B and C. Today parseData runs the loop three times: it serialises each object, makes three fromJson calls and builds a list of three beans in order A, B, C. With the helper it makes one fromJson call on the whole array text and gets the same three beans in the same order. The header then shows A and the adapter still reports two rows, B and C.

Now a load-more where mDatas holds those three and page 2 returns D and E. Today branch one loops twice, adds both to hdbList, and calls mDatas.addAll on the non-null list, giving A through E. With the new code, hdbList is [D, E] from one call, the null check is skipped, and addAll gives the same five beans. If mDatas were still null at that point, both versions would end with a new list containing only D and E.

A test should feed one fixed response body through the first-load, refresh and load-more paths and check that the resulting list has the same size, order and field values as before, using the title, time, address, image, id and content the adapter and click handler read. It should include an empty list and a list that contains a null element, and it should check that load-more appends after existing items and does not replace them.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorsator.cxy.R;
 import com.dorsator.cxy.domain.HuoDongBean;
 import com.dorsator.cxy.domain.RequestClass;
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,17 +113,11 @@
 			mCurrentPage = Integer.parseInt(jb.getString("page"));
 			mTotalPage = Integer.parseInt(jb.getString("totalPage"));
 			JSONArray ja = jb.getJSONArray("list");// 得到数据数组
-			Gson gs = new Gson();
 
 			// The list is filled only when it does not exist yet, so a second call keeps the
 			// existing items and only updates the header and counters.
 			if (mDatas == null) {
-				mDatas = new ArrayList<HuoDongBean>();
-				for (int i = 0; i < ja.length(); i++) {
-					HuoDongBean hd = gs.fromJson(ja.get(i).toString(),
-							HuoDongBean.class);
-					mDatas.add(hd);
-				}
+				mDatas = parseActivityList(ja);
 			}
 
 			HuoDongBean hdb = null;
@@ -154,6 +150,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a "list" array of the response into beans with a single Gson call. An ArrayList is
+	 * returned so callers can keep appending later pages to it.
+	 * 
+	 * @param ja
+	 */
+	private ArrayList<HuoDongBean> parseActivityList(JSONArray ja) {
+		Type listType = new TypeToken<ArrayList<HuoDongBean>>() {
+		}.getType();
+		ArrayList<HuoDongBean> list = new Gson().fromJson(ja.toString(), listType);
+		return list;
 	}
 
 	@Override
@@ -240,28 +249,18 @@
 
 					// Taken before the new items are added; it includes the header row.
 					int lastCount = mLvDatingActivities.getCount();
-					String bean = responseInfo.result;
-					Gson gs = new Gson();
 					// 解析
 					try {
 						JSONObject jb = new JSONObject(responseInfo.result.toString());
 						JSONObject js = jb.getJSONObject("data");
 						JSONArray ja = js.getJSONArray("list");
-						Gson gs1 = new Gson();
-						ArrayList<HuoDongBean> hdbList = new ArrayList<HuoDongBean>();
-						for (int i = 0; i < ja.length(); i++) {
-							HuoDongBean zb = gs1.fromJson(ja.get(i).toString(),
-									HuoDongBean.class);
-							hdbList.add(zb);
+						ArrayList<HuoDongBean> hdbList = parseActivityList(ja);
+						// New items go at the end, so earlier rows keep their positions.
+						if (mDatas == null) {
+							mDatas = new ArrayList<HuoDongBean>();
 						}
-						// New items go at the end, so earlier rows keep their positions.
-						if (mDatas != null) {
-							// 在列表末尾追加获取的数据
-							mDatas.addAll(hdbList);
-						} else {
-							mDatas = new ArrayList<HuoDongBean>();
-							mDatas.addAll(hdbList);
-						}
+						// 在列表末尾追加获取的数据
+						mDatas.addAll(hdbList);
 
 						// 更新UI
 						if (mAdapter != null) {
@@ -298,27 +297,17 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 
 					int lastCount = mLvDatingActivities.getCount();
-					String bean = responseInfo.result;
-					Gson gs = new Gson();
 					// 解析
 					try {
 						JSONObject jb = new JSONObject(responseInfo.result.toString());
 						JSONObject js = jb.getJSONObject("data");
 						JSONArray ja = js.getJSONArray("list");
-						Gson gs1 = new Gson();
-						ArrayList<HuoDongBean> hdbList = new ArrayList<HuoDongBean>();
-						for (int i = 0; i < ja.length(); i++) {
-							HuoDongBean hdb = gs1.fromJson(ja.get(i).toString(),
-									HuoDongBean.class);
-							hdbList.add(hdb);
+						ArrayList<HuoDongBean> hdbList = parseActivityList(ja);
+						if (mDatas == null) {
+							mDatas = new ArrayList<HuoDongBean>();
 						}
-						if (mDatas != null) {
-							// 在列表末尾追加获取的数据
-							mDatas.addAll(hdbList);
-						} else {
-							mDatas = new ArrayList<HuoDongBean>();
-							mDatas.addAll(hdbList);
-						}
+						// 在列表末尾追加获取的数据
+						mDatas.addAll(hdbList);
 
 						// 更新UI
 						if (mAdapter != null) {
@@ -363,18 +352,12 @@
 					JSONObject jb = new JSONObject(responseInfo.result.toString())
 							.getJSONObject("data");// 得到数据对象
 					JSONArray ja = jb.getJSONArray("list");// 得到数据数组
-					Gson gs = new Gson();
 					// The counters are reset from the response, so after a refresh loadMoreData
 					// continues from the first page again.
 					mCurrentPage = Integer.parseInt(jb.getString("page"));
 					mTotalPage = Integer.parseInt(jb.getString("totalPage"));
 					// A new list replaces the old one, dropping every page loaded by loadMoreData.
-					mDatas = new ArrayList<HuoDongBean>();
-					for (int i = 0; i < ja.length(); i++) {
-						HuoDongBean hd = gs.fromJson(ja.get(i).toString(),
-								HuoDongBean.class);
-						mDatas.add(hd);
-					}
+					mDatas = parseActivityList(ja);
 
 					HuoDongBean hdb = null;
 					if (mDatas.size() > 0) {
